Wrapping a plain forwarding wrapper in another one gives two layers of forwarding. The inner layer then catches and logs any delegate RemoteException, so the logger passed to the outer one is never used. Callers already stack wrappers this way by passing an existing wrapper together with a logger. Today only the copy constructor avoids the extra layer, and it forces the inner wrapper's logger. Wrapping a plain wrapper with a chosen logger should forward straight to the real callback and log through the chosen logger. Subclasses that override callbacks must still be wrapped as they are.

The two-argument constructor stores whatever zzaen it is given after Preconditions.checkNotNull. A zzaem is itself a zzaen, so nothing stops a caller from passing one in. Somewhere in the program a callback is built as new zzaem(authCallback, zza), and that same object is then wrapped again as new zzaem(callback, zza). Every forwarded call therefore goes outer zzaem, then inner zzaem, then the real callback.

That extra hop costs more than a method call. Each forwarding method has a try block around exactly one delegate call, and its catch block logs through this.zzb. In a nested pair, the delegate that can actually throw RemoteException sits under the inner wrapper. The inner wrapper catches the exception, logs it through its own logger and returns normally. The outer wrapper's catch can never fire, and the logger handed to the outer constructor is dead weight. A caller who picks a logger for a wrapper reasonably expects failures to go through that logger.

The copy constructor already avoids the double hop by reading completionListener.zza and completionListener.zzb instead of wrapping the argument. But it takes both fields, so there is no way to say "reuse that chain's delegate, but log through this logger". It also reads the fields no matter what the argument's runtime class is. That is its documented behaviour, and I am leaving it alone.

What I want is for the two-argument constructor to look through a plain zzaem on its own. If authCallback's class is exactly zzaem, the new wrapper stores that wrapper's delegate instead of the wrapper. The key word is exactly. The program contains at least one subclass of zzaem that overrides zzb(String), and such a subclass exists precisely to change what a callback does. If the constructor looked through a subclass, its overrides would silently stop running. So the test is target.getClass() == zzaem.class, not instanceof. An anonymous subclass also fails the equality check and is kept, which is the safe default.

I am putting the lookup in a private static helper called from the constructor, as this.zza = zzd(Preconditions.checkNotNull(authCallback)). The null check stays first, so a null argument still fails in checkNotNull, as it does now, and not on a getClass call. The logger check still comes after the delegate, in the same order as today. The helper is private, so no subclass or caller gains a new name to rely on. It is static and touches only its argument, so it cannot see a half-built instance.

The helper loops rather than testing once. The field it reads is final and is set by this same constructor, so every plain zzaem already holds a delegate that is not a plain zzaem, and in practice the loop body runs at most once. A loop costs nothing and does not depend on that invariant.

I considered flattening inside the forwarding methods instead, by checking at call time whether this.zza is a zzaem. That would mean touching all the overrides and paying a check on every callback for something fixed at construction. I also considered a new constructor flag to opt in. But no current caller benefits from keeping the double hop, and a flag would leave the existing stacking calls unchanged unless each caller was rewritten. Doing it once in the constructor is the smallest change that fixes every such call site.

Take the stacking case as an example. Let callback = new zzaem(authCallback, zza), and then build w = new zzaem(callback, zza). Today w.zza is callback, so w.zzb(str) calls callback.zzb(str), which calls authCallback.zzb(str). If authCallback throws RemoteException, callback logs it and w returns normally. With the new lines, w.zza is authCallback itself. The same call goes straight to authCallback.zzb(str), the RemoteException is caught in w, and it is logged through w's logger. That logger is the same zza object at that call site, and the message array belongs to the method of the same name, so the log output and the normal return are unchanged there. Only the extra layer disappears.

Now take a wrapper whose class is a subclass of zzaem, passed to new zzaem(sub, logger). Its getClass() is not zzaem.class, so the loop does not run, the new wrapper stores sub, and sub's zzb override still runs on every forwarded zzb call, as it does today. The copy constructor is also unaffected. It calls this(other.zza, other.zzb), and other.zza is already not a plain zzaem, so the helper returns it unchanged.

Several comments have to follow the new behaviour. The class header says how a copy behaves and needs a sentence on plain wrappers being looked through. The one-line class comment speaks of the wrapped zzaen. The field comment on zza should state that it never holds a plain zzaem. The copy constructor's comment currently presents it as the way to get one level of forwarding, so it should now say how it differs from the two-argument form: it takes over the other logger and reads fields even from subclasses. The two-argument constructor's comment should describe the lookup. The comments inside the forwarding methods stay true, because the methods themselves do not change.

A test should pin down four things. First, wrap a delegate that throws RemoteException in a plain zzaem with logger A, then wrap that in another zzaem with logger B, call a callback, and check that logger B records the error and logger A does not. Second, wrap a subclass instance whose callback override records a call, and check that the override still runs through the outer wrapper. Third, passing null as authCallback must still throw NullPointerException. Fourth, a chain of three plain wrappers must still deliver each callback exactly once to the real delegate.

@@ -5,6 +5,10 @@
  * decrypt_string.decrypt builds from an int array. Both fields are set once, checked for null, and
  * shared by all methods, and nothing else is stored, so callbacks may arrive in any order.
  * Exceptions other than RemoteException are not caught and reach the caller.
+ *
+ * A delegate whose class is exactly zzaem is looked through when a new wrapper is built, so a
+ * chain of plain wrappers forwards with one level and logs through the logger of the outermost
+ * one. Subclasses of zzaem are kept as given, because they may override callbacks.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -16,11 +20,16 @@
 import com.google.android.gms.common.logging.Logger;
 import com.google.firebase.auth.PhoneAuthCredential;
 
-/* Forwards each callback to the wrapped zzaen and logs any RemoteException instead of rethrowing it. */
+/*
+ * Forwards each callback to the wrapped zzaen, or to the delegate of a plain zzaem it is given,
+ * and logs any RemoteException instead of rethrowing it.
+ */
 public class zzaem implements zzaen {
     /**
      * This is the delegate that receives each forwarded call. A copy made through the zzaem
-     * constructor points at this same object, not at the zzaem being copied.
+     * constructor points at this same object, not at the zzaem being copied. It is never an
+     * instance whose class is exactly zzaem, because the two-argument constructor replaces such an
+     * instance with its delegate.
      */
     private final zzaen zza;
     /**
@@ -30,8 +39,10 @@
 
     /**
      * Reads the fields of another zzaem rather than wrapping it, so the new instance forwards
-     * straight to the original delegate with one level of forwarding. A null argument throws
-     * NullPointerException when its fields are read.
+     * straight to the original delegate with one level of forwarding. Unlike the two-argument
+     * constructor, it also takes over the other instance's logger, and it reads the fields even
+     * when the argument is a subclass, so that subclass's overrides are not used. A null argument
+     * throws NullPointerException when its fields are read.
      */
     public zzaem(zzaem completionListener) {
         this(completionListener.zza, completionListener.zzb);
@@ -40,11 +51,29 @@
     /**
      * Preconditions.checkNotNull throws NullPointerException for null and otherwise returns its
      * argument. Neither field can therefore be null, and the forwarding methods need no checks of
-     * their own.
+     * their own. An authCallback whose class is exactly zzaem is not stored itself: its delegate
+     * is stored instead, so a RemoteException from that delegate is caught here and logged through
+     * the logger given to this constructor.
      */
     public zzaem(zzaen authCallback, Logger logger) {
-        this.zza = Preconditions.checkNotNull(authCallback);
+        this.zza = zzd(Preconditions.checkNotNull(authCallback));
         this.zzb = Preconditions.checkNotNull(logger);
+    }
+
+    /**
+     * Returns the object that a new wrapper around authCallback should forward to. A plain zzaem
+     * adds nothing but a second catch, so it is replaced by its own delegate. The loop stops at the
+     * first object whose class is not exactly zzaem, which is either the final callback or a
+     * subclass; a subclass is kept because looking through it would skip its overrides. Every
+     * plain zzaem already holds a delegate that is not a plain zzaem, so the loop body runs at
+     * most once, but the loop does not rely on that.
+     */
+    private static zzaen zzd(zzaen authCallback) {
+        zzaen target = authCallback;
+        while (target.getClass() == zzaem.class) {
+            target = ((zzaem) target).zza;
+        }
+        return target;
     }
 
     @Override // com.google.android.gms.internal.firebase_auth_api.zzaen
